The Patrin's readout is too coarse to find anything by. Right-clicking in the air gives only four directions, so a target lying off on a diagonal is reported as plain north or south. Height is ignored entirely. A target thirty blocks overhead, straight above a player in a cave, is reported as "here", next to a distance of thirty. As a wayfinder it should give an eight-point heading and say when the target is well above or below. It should only report arrival when the player is close in height too.

Right now `use` works out a distance for a target in the same dimension. It takes the square root of `pos.distSqr(player.blockPosition())` and rounds it, so the distance already counts height. It then passes the stored position to `cardinal` and puts both into the "trouve" message. `cardinal` measures `dx` and `dz` from the player's exact position to the centre of the target block. If both are under 1.5 in absolute value, it returns the "ici" text. Otherwise it picks east or west when `|dx| > |dz|`, and north or south in every other case, ties included.

That gives two weaknesses, and both come straight from those lines. The first is resolution. With four sectors, a target 10 blocks east and 10 blocks north of a player at (0.5, 64, 0.5) is stored as (10, 64, -10), which gives `dx = 10` and `dz = -10`. The magnitudes are equal, so the east/west branch is skipped and the answer is "nord". The player then walks north and watches the target slide off to the side. Any bearing within 45 degrees of an axis collapses onto that axis, so the error can reach 45 degrees.

The second weakness is height, and it is worse. The comment on the arrival box says it outright: within 1.5 blocks on both horizontal axes counts as arrived "whatever the height difference". Take a player at (0.5, 40, 0.5) in a cave and a target stored at (0, 70, 0) on the surface. `dx` and `dz` are both 0, so `cardinal` returns "ici". The distance, though, is the square root of 900, which is 30. The message reads as "30 blocks, here", which contradicts itself and gives the player nothing to act on. Even away from the arrival box, nothing in the readout says whether to dig down or climb.

What I want is an eight-point bearing, a height gap when it is big enough to matter, and arrival only when the player is close on all three axes. For the bearing I will compute an angle with `Math.atan2(dx, -dz)`. That is degrees clockwise from north, since north is -z and east is +x. I shift negatives by 360, divide by 45, round, and take the result modulo 8 as an index into a table of eight keys running clockwise from "nord". Extending the current comparison of `|dx|` against `|dz|` to eight sectors would mean comparing against a tan(22.5°) ratio in several branches. The angle is shorter and easier to check by eye, and each sector is simply centred on a multiple of 45 degrees.

The rounding decides where the boundaries fall. A bearing of exactly 22.5 gives 0.5, and `Math.round` turns that into 1, so a tie goes clockwise to "nord_est". A bearing of 337.5 gives 7.5, which rounds to 8 and wraps to 0, "nord", again clockwise. The modulo also covers the 360 case. Exact ties are rare with a fractional player position anyway. The signed-zero corner of `atan2` is harmless: `toDegrees` of -0.0 is -0.0, the `< 0` test leaves it alone, and it rounds to index 0. A vector pointing due south can come out as +180 or as -180 shifted to 180, and both land on index 4. The exact-zero vector can never reach the angle code, because the arrival box catches it first.

For height I will compare `target.getY()` with `player.blockPosition().getY()`. The stored target is always the block above the clicked one, which is the block a player's feet occupy when standing on the clicked block. Comparing it with the feet block therefore gives 0 for a player standing right at the spot. Gaps under three blocks are dropped. A slab, a step or a two-block climb is not worth a line of text, and leaving them out keeps the common same-level case as clean as it is today. From three up, the readout says how many blocks higher or lower, always as a positive number.

The two parts come together in a new private `heading` method, which is what `use` will call instead of `cardinal`. `cardinal` now returns null inside the existing 1.5-block horizontal box instead of "ici", and the new height helper returns null under the threshold. If both are null, the player has arrived and gets the existing "ici" text. If only the bearing is missing, the player is standing over or under the target and gets the height gap alone. If only the height is missing, the player gets the bearing alone. With both, they are joined through a translatable key whose default pattern is "%s, %s", so a language can reorder or reword the join. `cardinal` is private, so changing what it returns cannot affect anything outside this class.

Localisation needs some care. The four old direction keys and "ici" already have translations somewhere in the mod's language files, and I keep those exact key names for north, east, south and west. The new keys are the four diagonals, the two height texts and the join. I will build all of them through `Component.translatableWithFallback`, with French defaults that match the key names. The readout is then readable before the language files get the new entries, rather than showing raw keys. Adding those entries to the lang files is still worth doing, but the feature does not depend on it. The "trouve" message still gets exactly two arguments, the distance and one direction component, so its existing translation string does not change.

Several things stay exactly as they are. The distance is computed the same way and is still three-dimensional. The branch for a target in another dimension, the bell sound, the glint and the tooltip are untouched, and so is `useOn`, which sets or clears the target. The stored `GlobalPos` component is not touched, so saved Patrins keep working. The class comment describing the air click needs rewording, because "distance + direction du cap" no longer covers the height gap or the eight points. The comment on `cardinal` also has to change, since it now returns null and works on eight points.

With the new lines, the diagonal example gives a bearing of atan2(10, 10), which is 45 degrees, so index 1 and "nord-est". The heights are equal (64 and 64), so no height text is added and the player reads the distance with "nord-est". The cave example still gives a distance of 30. The horizontal part is null, `dy` is 70 minus 40, which is 30, and the direction becomes "30 blocs plus haut". A mixed case is a target at (20, 50, 0) and a player at (0.5, 64, 0.5). That gives `dx = 20`, `dz = 0` and a bearing of 90 degrees, so "est". The height gap is -14, so the text is "est, 14 blocs plus bas". The old code would have said only "est".

The threshold boundary is an edge case worth stating. A gap of exactly 3 or exactly -3 is shown, and 2 or -2 is not, because the test is `Math.abs(dy) < VERTICAL_THRESHOLD`. Since `blockPosition` floors the player's feet, a player standing on a bottom slab counts as being in the slab's block, so half-block differences never reach the readout. The horizontal arrival box stays at 1.5 on each axis, unchanged. Arrival now simply also requires a height gap under three.

A test should fix the eight sector centres: due north, north-east, east and so on each give the expected key. It should check the clockwise tie at 22.5 and the wrap at 337.5 back to north. It should check a gap of 2 against 3 on both signs. It should check that a target straight overhead gives only the height text, and that a target within 1.5 blocks horizontally and within two blocks of height gives "ici". It would also be worth checking that the message still receives two arguments, so that existing translations of "trouve" keep rendering.

@@ -25,11 +25,27 @@
  * <ul>
  *   <li><b>Clic droit sur un bloc</b> : l'aiguille se cale sur une position dans la
  *       dimension courante. Accroupi (shift) : efface l'aiguille.</li>
- *   <li><b>Clic droit dans le vide</b> : indique distance + direction du cap.</li>
+ *   <li><b>Clic droit dans le vide</b> : indique la distance, le cap sur huit points
+ *       (nord, nord-est, ...) et l'écart de hauteur quand la cible est nettement plus haut ou
+ *       plus bas.</li>
  *   <li><b>Glint</b> : un Patrin "calé" brille, comme une boussole verrouillée.</li>
  * </ul>
  */
 public class PatrinItem extends Item {
+
+    /** Eight compass points, clockwise from north; index i covers the bearing i * 45 degrees. */
+    private static final String[] DIRECTIONS = {
+            "message.cyrorel.direction.nord", "message.cyrorel.direction.nord_est",
+            "message.cyrorel.direction.est", "message.cyrorel.direction.sud_est",
+            "message.cyrorel.direction.sud", "message.cyrorel.direction.sud_ouest",
+            "message.cyrorel.direction.ouest", "message.cyrorel.direction.nord_ouest"
+    };
+    /** Shown when a language file has no entry for the matching key in DIRECTIONS. */
+    private static final String[] DIRECTION_FALLBACKS = {
+            "nord", "nord-est", "est", "sud-est", "sud", "sud-ouest", "ouest", "nord-ouest"
+    };
+    /** A height gap under this many blocks (a step, a slab, a short climb) is left out. */
+    private static final int VERTICAL_THRESHOLD = 3;
 
     public PatrinItem(Properties properties) {
         super(properties);
@@ -93,30 +109,60 @@
         BlockPos pos = target.pos();
         int distance = (int) Math.round(Math.sqrt(pos.distSqr(player.blockPosition())));
         player.displayClientMessage(Component.translatable("message.cyrorel.patrin.trouve",
-                distance, cardinal(player, pos)).withStyle(ChatFormatting.GOLD), true);
+                distance, heading(player, pos)).withStyle(ChatFormatting.GOLD), true);
         level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(),
                 SoundSource.PLAYERS, 0.6f, 1.6f);
         return InteractionResultHolder.success(stack);
     }
 
     /**
-     * Horizontal only, from the target block's centre to the player's exact position; +x is east
-     * and +z is south.
+     * Full direction for the "trouve" message: the horizontal bearing, followed by the height gap
+     * when it matters. Standing over or under the target gives the height gap alone; only a target
+     * close on all three axes counts as arrived.
+     */
+    private static Component heading(Player player, BlockPos target) {
+        Component horizontal = cardinal(player, target);
+        Component vertical = vertical(player, target);
+        if (horizontal == null && vertical == null) {
+            return Component.translatable("message.cyrorel.direction.ici");
+        }
+        if (horizontal == null) return vertical;
+        if (vertical == null) return horizontal;
+        return Component.translatableWithFallback("message.cyrorel.direction.combine", "%s, %s",
+                horizontal, vertical);
+    }
+
+    /**
+     * Horizontal only, from the player's exact position to the target block's centre, on eight
+     * points; +x is east and +z is south. Returns null within 1.5 blocks on both axes, where no
+     * bearing means anything.
      */
     private static Component cardinal(Player player, BlockPos target) {
         double dx = target.getX() + 0.5 - player.getX();
         double dz = target.getZ() + 0.5 - player.getZ();
-        // Within 1.5 blocks on both axes counts as arrived, whatever the height difference.
         if (Math.abs(dx) < 1.5 && Math.abs(dz) < 1.5) {
-            return Component.translatable("message.cyrorel.direction.ici");
+            return null;
         }
-        // When |dx| equals |dz| the result is north or south.
-        if (Math.abs(dx) > Math.abs(dz)) {
-            return Component.translatable(dx > 0 ? "message.cyrorel.direction.est"
-                    : "message.cyrorel.direction.ouest");
-        }
-        return Component.translatable(dz > 0 ? "message.cyrorel.direction.sud"
-                : "message.cyrorel.direction.nord");
+        // Bearing in degrees clockwise from north (-z). A bearing exactly between two points
+        // rounds to the next one clockwise; 360 wraps back to north.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360.0;
+        int index = (int) Math.round(bearing / 45.0) % DIRECTIONS.length;
+        return Component.translatableWithFallback(DIRECTIONS[index], DIRECTION_FALLBACKS[index]);
+    }
+
+    /**
+     * Height gap between the target and the block the player's feet are in, always given as a
+     * positive count; null when it is under VERTICAL_THRESHOLD blocks either way.
+     */
+    private static Component vertical(Player player, BlockPos target) {
+        int dy = target.getY() - player.blockPosition().getY();
+        if (Math.abs(dy) < VERTICAL_THRESHOLD) return null;
+        return dy > 0
+                ? Component.translatableWithFallback("message.cyrorel.direction.haut",
+                        "%s blocs plus haut", dy)
+                : Component.translatableWithFallback("message.cyrorel.direction.bas",
+                        "%s blocs plus bas", -dy);
     }
 
     /**
